In the gallery editor, a color chosen for drawing or for text is forgotten as soon as the tool is switched off. Turning paint or text on again always starts from the default color, so anyone marking up several photos in one color has to pick it again every time.

Each tool should come back with the color last picked for it, on whichever page it is used. Paint and text should keep separate colors, and both should survive the activity being recreated. Until a color is picked, the default stays as it is today.

Turning on either tool sets a fixed color. In `onAddTextMode` the on path calls `fragment.setTextColor` with `R.color.checkbox_color`, and in `onPaintMode` it calls `fragment.setColor` with the same resource. The color the user picked arrives in `onColorChange`, which tints the button and passes the value to the current page's fragment. The activity keeps nothing itself, so the next activation overwrites whatever was chosen.

For paint the loss happens even sooner, because the off path sets the paint color to transparent, as the comment on `onPaintMode` says. Reading the old color back from the fragment with `getColor` would therefore give transparent rather than the user's pick. The fragment also belongs to a single page, while the picker and the tool buttons are shared by the whole pager. A pick made on the first photo would still be missing on the second.

That settles where the value should live. The activity owns the shared toolbar, so it should hold the chosen colors, and the fragments should keep receiving them as they do now. I could stop the off path from clearing the paint color instead, but that would change what the fragment holds while painting is off, and it would still not carry a color across pages. Two plain `int` fields, `paintColor` and `textColor`, are enough.

I keep them separate because the tools are already separate in `onColorChange`: the paint branch tints `paintButton` and calls `setColor`, and the text branch tints `addTextButton` and calls `setTextColor`. Someone drawing in red and writing in white should not have one choice overwrite the other. Each branch records its own value before doing what it does today, and a color reported in any other mode is still ignored because neither branch runs.

Take a user who turns on paint, picks `0xFFFF0000`, turns paint off and turns it on again. Under the present lines the fragment ends up with `checkbox_color`, and the button is tinted from `fragment.getColor()`, so it presumably shows the default too. With the new lines `paintColor` holds `0xFFFF0000` from the pick, the second activation passes that to `setColor`, and the tint follows. If the user moves to another page in between, the result is the same, because the value is not tied to a page.

Now take a user who picks red in paint and then opens text for the first time. Today text starts with `checkbox_color`, and it still does, because `textColor` has not been touched. Both fields need a sensible value before any pick, so I fill them from `R.color.checkbox_color` in `onCreate`, right after `activity` is assigned. An `Integer` left null to mean "not picked" would work, but then both activation paths would need the fallback. A real starting value keeps them to one plain call each.

Recreation needs care as well. A configuration change can destroy the activity and build a new one, and fields alone would then fall back to the default. I write both colors in `onSaveInstanceState` and read them in `onCreate` when `savedInstanceState` is not null. The reads use the default already in each field as their fallback, so a bundle without these entries still gives `checkbox_color`. With red saved for paint and text never picked, the new instance gets `0xFFFF0000` for paint and the default for text.

I do not want to store the colors in shared preferences. That would carry a choice into an unrelated editing session and change what a fresh launch shows, which goes beyond the need. Saved instance state lasts as long as this one editing task. `ImageEditor` starts the activity with a plain intent on the class, and that needs no new extra, so a fresh launch still begins with the default for both tools.

The transparent value set when paint goes off must never be mistaken for a pick. It goes straight to the fragment and not through `onColorChange`, so `paintColor` is unaffected, and the comment on `onPaintMode` should say so. The comment on `onAddTextMode` says that the color is reset to `checkbox_color`, which stops being true and has to change too. The picker's own position is a separate matter: I only restore the color that is applied, and whether the slider marks that color after recreation still has to be checked in its view class.

A test should pin down the first activation of each tool giving `checkbox_color`, then a pick followed by off and on giving the picked value on the current page's fragment. It should repeat the activation on another page, and check that a paint pick leaves the text color alone. A last case should recreate the activity after a pick and turn the tool on again, since that path depends on both the saving and the restoring.

@@ -88,6 +88,19 @@
     protected int currentMode;
 
     /**
+     * Keys under which the picked colors are kept in the saved instance state.
+     */
+    private static final String STATE_PAINT_COLOR = "STATE_PAINT_COLOR";
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+
+    /**
+     * Colors last picked for the paint and text tools, applied to the current page whenever the
+     * tool is turned on. Both hold checkbox_color until the user picks something else.
+     */
+    private int paintColor;
+    private int textColor;
+
+    /**
      * Paths of the original images, read from the launching intent
      */
     public List<String> postMediaFiles = new ArrayList<>();
@@ -114,6 +127,14 @@
         Log.e("origionl", postMediaFiles.toString());
         activity = this;
         mContext = activity;
+        paintColor = ContextCompat.getColor(activity, R.color.checkbox_color);
+        textColor = ContextCompat.getColor(activity, R.color.checkbox_color);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the colors picked before; a missing entry leaves
+            // the default in place.
+            paintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, paintColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
         progressBarContent = findViewById(R.id.progressBarContent);
         mPager = findViewById(R.id.pager);
         imageviewDelete = findViewById(R.id.imageviewDelete);
@@ -174,10 +195,13 @@
                 // The picked color goes to the current page's fragment, and only in paint or text
                 // mode; in any other mode it is ignored.
                 PhotoEditorFragment fragment = mPagerAdapter.mediaGalleryFragments.get(mPager.getCurrentItem());
+                // Each tool remembers its own pick for the next time it is turned on.
                 if (currentMode == MODE_PAINT) {
+                    paintColor = color;
                     paintButton.setBackground(Utility.tintDrawable(activity, R.drawable.circle, color));
                     fragment.setColor(color);
                 } else if (currentMode == MODE_ADD_TEXT) {
+                    textColor = color;
                     addTextButton.setBackground(Utility.tintDrawable(activity, R.drawable.circle, color));
                     fragment.setTextColor(color);
                 }
@@ -285,6 +309,17 @@
     public void onCropClicked(Bitmap bitmap) {
         doneBtn.hide();
         FragmentUtil.replaceFragment(this, R.id.fragment_container, CropFragment.newInstance(postMediaFiles.get(mPager.getCurrentItem()), cropRect));
+    }
+
+    /**
+     * Saves the picked tool colors so that onCreate can restore them when the activity is
+     * recreated, for example after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAINT_COLOR, paintColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
     }
 
     @Override
@@ -470,14 +505,14 @@
     /**
      * With false this is the off path, run on every mode change that does not select text: it
      * unlocks the pager, clears the button tint and hides text mode. With true it locks the pager,
-     * resets the text color to checkbox_color, tints the button with it and adds text.
+     * applies the text color last picked on any page, tints the button with it and adds text.
      */
     private void onAddTextMode(boolean isLocked) {
         PhotoEditorFragment fragment = mPagerAdapter.mediaGalleryFragments.get(mPager.getCurrentItem());
         if (isLocked) {
             mPager.setSwipeable(false);
             fragment.eraseLine(false);
-            fragment.setTextColor(ContextCompat.getColor(activity, R.color.checkbox_color));
+            fragment.setTextColor(textColor);
             addTextButton.setBackground(Utility.tintDrawable(activity, R.drawable.circle, fragment.getTextColor()));
             fragment.addtext();
         } else {
@@ -489,7 +524,8 @@
 
     /**
      * Mirrors text mode for painting; the off path also sets the paint color to transparent after
-     * hiding the paint view.
+     * hiding the paint view. That clears only the fragment's color: paintColor keeps the last pick
+     * and is applied again when painting is next turned on.
      */
     private void onPaintMode(boolean isLocked) {
         PhotoEditorFragment fragment = mPagerAdapter.mediaGalleryFragments.get(mPager.getCurrentItem());
@@ -497,7 +533,7 @@
         if (isLocked) {
             mPager.setSwipeable(false);
             fragment.eraseLine(false);
-            fragment.setColor(ContextCompat.getColor(activity, R.color.checkbox_color));
+            fragment.setColor(paintColor);
             paintButton.setBackground(Utility.tintDrawable(activity, R.drawable.circle, fragment.getColor()));
             fragment.showPaintView();
 
